Once the referee screen starts checking a member or submitting a registration, the user has no way out. The presenter opens a blocking dialog and leaves it up until the use case finishes or fails, and it has no means of abandoning the call. The screen also cannot ask whether a call is still running. We want the screen to be able to cancel the pending check or registration, for example on back press. Cancelling should close the matching dialog at once, and a result that arrives later must not reach the view. The screen should also be able to ask whether a check or a registration is in progress.

Today each action follows the same sequence. It loads parameters into the shared use case, calls execute with a freshly created subscriber and opens a dialog: the checking dialog for type 0 and the registering dialog for anything else. The subscriber is the only thing that closes that dialog again. MemberCheckSubscriber closes it in onCompleted or onError, and MemberRegisterSubscriber does the same. The presenter keeps no reference to the subscriber it handed over, so after execute it cannot tell whether anything is running.

That causes the gap. The only way to stop a call is destroy, and destroy unsubscribes both use cases without touching the dialogs. A screen that wants to let the user back out of a slow check has nothing to call. If it called destroy anyway, the dialog would stay on screen, because the subscriber that would have dismissed it no longer runs.

I want two abilities on the presenter, and the fragment that already calls setView, checkMember and registerMember can use both. The first is a query: is a check pending, is a registration pending. The second is a cancel for each of the two operations. Cancelling stops the use case, dismisses the dialog that the action opened, and makes sure no checkRefereeDone or submitInviterInfoDone call follows for that attempt.

To answer the query, the presenter has to remember the subscriber it started. It gets two fields, pendingCheck and pendingRegister, which checkMember and registerMember set just before calling execute. A subscriber clears its field when it reaches onCompleted or onError, but only if it is still the one stored there. The comment on checkMember already says a second call replaces the first call's id and name on the shared use case. By the same logic, the pending reference tracks the most recent call. An older subscriber that finishes late must not clear the reference for a newer call that is still running. An identity comparison covers that.

Unsubscribing the use case alone is probably not enough to guarantee silence. Results are most likely delivered through a main-thread scheduler, and a completion that is already queued can still arrive after unsubscribe. So the subscriber itself carries a cancelled flag. Once it is set, onCompleted, onError and onNext return early. They do not touch the dialog, which cancel has already closed, and they do not call the view. This also means a cancel never triggers a second dismiss. I considered relying on the unsubscribe methods that the subscriber base class probably inherits. The only unsubscribe this file calls is the one on UseCase, though, and a plain flag that the class owns is easy to follow and to test.

cancelCheck and cancelRegister return a boolean. It is false, and nothing happens, when nothing is pending. It is true after a real cancel. A back-press handler can then write "if the presenter cancelled something, consume the event, otherwise close the screen" without first asking isChecking. Cancelling deliberately calls neither view callback: the view asked for the cancel, so telling it that the check "failed" would be misleading and would show the user an error they caused themselves.

Take an example. The user calls checkMember with memberId "A1024" and memberName "sample", then presses back before the server answers. Under the present lines nothing can be done. The checking dialog stays up until the response arrives, and then checkRefereeDone(true, member.getId()) fires on a screen the user is trying to leave. Under the new lines the fragment calls cancelCheck(). It returns true, the checking use case is unsubscribed, dismissCheckingDialog runs through hideViewLoading(0), and the cancelled subscriber drops whatever result still comes in. isChecking() reports false right after.

A second example. The registration finishes normally, so onNext passes true and the member id to submitInviterInfoDone and onCompleted closes the registering dialog. If the fragment calls cancelRegister() afterwards, it gets false: onCompleted has already cleared pendingRegister, so no dialog is dismissed twice and the use case is not unsubscribed again. The error path works the same way, because onError also clears the reference before it reports false and the exception message.

Nothing changes for a caller who never cancels. The two actions still open the same dialogs in the same order. The subscribers still close them in onCompleted or onError and still pass the same arguments to checkRefereeDone and submitInviterInfoDone. The only difference on the normal path is bookkeeping of the pending field. The constructor and the injected names stay untouched, so the generated factory that builds the presenter keeps compiling.

destroy gets the same treatment. Before it unsubscribes both use cases, it marks any pending subscriber cancelled and clears the references. A late result then does not reach a view that is being torn down, and the query methods report false afterwards. destroy still leaves the dialogs alone, as it does now, because the view is going away. I am rewording its comment to say that it now marks pending subscribers cancelled as well.

One edge I accept rather than solve is overlapping calls. If checkMember runs twice before the first finishes, only the second subscriber is remembered, so cancelCheck silences only that one. That fits the existing statement that a second call replaces the first call's parameters. Silencing earlier subscribers on every new call would change what overlapping callers receive today, and that is outside this request. I am writing this into the doc comments so nobody reads more into the cancel than it does.

Another edge is cancelling a registration while a check is pending. The two are tracked separately, so cancelRegister uses hideViewLoading(1) and the registering use case only, and leaves the checking dialog and its subscriber alone. Cancel without setView is not a concern: an operation can only be pending if an action already ran, and every action already requires the view.

The class header comment and the two subscriber comments describe who closes the dialog. Those statements stay true except for the cancelled case, so I am adding that case to each of them.

Tests should pin down several things. cancelCheck with nothing pending returns false and calls neither dismissCheckingDialog nor the use case's unsubscribe. After checkMember, isChecking is true, and cancelCheck returns true, unsubscribes the checking use case and dismisses the checking dialog exactly once. A result or error delivered to the cancelled subscriber afterwards produces no checkRefereeDone call and no further dismiss. After a normal completion, isChecking is false and cancelCheck returns false. The same set applies to registration, plus a check that destroy leaves both query methods false and blocks late callbacks.

@@ -4,7 +4,8 @@
  * parameters into an injected use case and runs it with an inner subscriber. It then opens a
  * dialog on the view, which the subscriber closes when the call completes or fails before handing
  * the outcome to a view callback. setView must be called before any action, because the dialog
- * helpers and the callbacks use the view field.
+ * helpers and the callbacks use the view field. A pending check or registration can be cancelled:
+ * the presenter then closes the dialog itself and the view receives no callback for that attempt.
  */
 package com.velvarel.andy.mobile.presentation.member.presenter;
 
@@ -45,6 +46,13 @@
     UseCase registerMemberUseCase;
     LoginStateModelDataMapper loginStateModelDataMapper;
 
+    /**
+     * Subscriber of the most recent checkMember and registerMember call, or null once that call
+     * has completed, failed or been cancelled.
+     */
+    private MemberCheckSubscriber pendingCheck;
+    private MemberRegisterSubscriber pendingRegister;
+
     private static final String TAG = FragmentPresenter4RegisterReferee.class.getSimpleName();
 
     @Inject
@@ -70,12 +78,15 @@
 
     /**
      * The id and name are stored on the shared use case instance, so a second call replaces those
-     * of the first. The result arrives at the view through checkRefereeDone.
+     * of the first. The result arrives at the view through checkRefereeDone, unless cancelCheck is
+     * called first.
      */
     public void checkMember(String memberId, String memberName) {
         ((CheckMember) checkMemberUseCase).setMemberId(memberId);
         ((CheckMember) checkMemberUseCase).setMemberName(memberName);
-        checkMemberUseCase.execute(new MemberCheckSubscriber());
+        MemberCheckSubscriber subscriber = new MemberCheckSubscriber();
+        pendingCheck = subscriber;
+        checkMemberUseCase.execute(subscriber);
         // 0: checking dialog, 1: registering dialog
         showViewLoading(0);
     }
@@ -83,7 +94,8 @@
     /**
      * Packs the profile into a map whose keys differ from the parameter names: sex goes under
      * "gender", phone under "phoneNumber", mail under "email", memberId under "number" and
-     * memberName under "cnName". The outcome arrives at the view through submitInviterInfoDone.
+     * memberName under "cnName". The outcome arrives at the view through submitInviterInfoDone,
+     * unless cancelRegister is called first.
      */
     public void registerMember(String name, String sex, String countryCode, String phone, String mail, String memberId, String memberName) {
         Map<String, String> userProfile = new HashMap<>();
@@ -95,8 +107,76 @@
         userProfile.put("number", memberId);
         userProfile.put("cnName", memberName);
         ((RegisterMember) registerMemberUseCase).setFields(userProfile);
-        registerMemberUseCase.execute(new MemberRegisterSubscriber());
+        MemberRegisterSubscriber subscriber = new MemberRegisterSubscriber();
+        pendingRegister = subscriber;
+        registerMemberUseCase.execute(subscriber);
         showViewLoading(1);
+    }
+
+    /**
+     * True from checkMember until the most recent check completes, fails or is cancelled.
+     */
+    public boolean isChecking() {
+        return pendingCheck != null;
+    }
+
+    /**
+     * True from registerMember until the most recent registration completes, fails or is
+     * cancelled.
+     */
+    public boolean isRegistering() {
+        return pendingRegister != null;
+    }
+
+    /**
+     * Abandons the most recent check started by checkMember: the use case is unsubscribed, the
+     * checking dialog is closed and checkRefereeDone is not called for it, even if a result still
+     * arrives. Returns false, and does nothing, when no check is pending.
+     */
+    public boolean cancelCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck.cancel();
+        pendingCheck = null;
+        checkMemberUseCase.unsubscribe();
+        hideViewLoading(0);
+        Log.i(TAG, "[cancelCheck]check cancelled");
+        return true;
+    }
+
+    /**
+     * Abandons the most recent registration started by registerMember: the use case is
+     * unsubscribed, the registering dialog is closed and submitInviterInfoDone is not called for
+     * it, even if a result still arrives. Returns false, and does nothing, when no registration is
+     * pending.
+     */
+    public boolean cancelRegister() {
+        if (pendingRegister == null) {
+            return false;
+        }
+        pendingRegister.cancel();
+        pendingRegister = null;
+        registerMemberUseCase.unsubscribe();
+        hideViewLoading(1);
+        Log.i(TAG, "[cancelRegister]registration cancelled");
+        return true;
+    }
+
+    /**
+     * Clears the pending check only if it is still the given subscriber, so an older call that
+     * finishes late does not hide a newer one.
+     */
+    private void onCheckFinished(MemberCheckSubscriber subscriber) {
+        if (pendingCheck == subscriber) {
+            pendingCheck = null;
+        }
+    }
+
+    private void onRegisterFinished(MemberRegisterSubscriber subscriber) {
+        if (pendingRegister == subscriber) {
+            pendingRegister = null;
+        }
     }
 
     @Override
@@ -111,7 +191,17 @@
 
     @Override
     public void destroy() {
-        // Both use cases are unsubscribed, even if only one of them was ever executed.
+        // Pending subscribers are marked cancelled first so that a late result does not reach a
+        // view that is going away. Both use cases are unsubscribed, even if only one of them was
+        // ever executed.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        if (pendingRegister != null) {
+            pendingRegister.cancel();
+            pendingRegister = null;
+        }
         checkMemberUseCase.unsubscribe();
         registerMemberUseCase.unsubscribe();
     }
@@ -157,12 +247,24 @@
     /**
      * On success, onNext passes true and the member id to submitInviterInfoDone. On failure,
      * onError closes the registering dialog and passes false with the exception message. The
-     * dialog is closed in onCompleted or onError, never in onNext.
+     * dialog is closed in onCompleted or onError, never in onNext. Once cancelled, it does
+     * nothing, because cancelRegister or destroy has already dealt with the dialog.
      */
     private final class MemberRegisterSubscriber extends DefaultSubscriber<Member> {
 
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onCompleted() {
+            if (cancelled) {
+                Log.i(TAG, "[MemberRegisterSubscriber]onCompleted ignored, cancelled");
+                return;
+            }
+            FragmentPresenter4RegisterReferee.this.onRegisterFinished(this);
             FragmentPresenter4RegisterReferee.this.hideViewLoading(1);
             Log.i(TAG, "[MemberRegisterSubscriber]onCompleted");
         }
@@ -170,12 +272,19 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[MemberRegisterSubscriber]onError " + e.getMessage());
+            if (cancelled) {
+                return;
+            }
+            FragmentPresenter4RegisterReferee.this.onRegisterFinished(this);
             FragmentPresenter4RegisterReferee.this.hideViewLoading(1);
             FragmentPresenter4RegisterReferee.this.view.submitInviterInfoDone(false, e.getMessage());
         }
 
         @Override
         public void onNext(Member member) {
+            if (cancelled) {
+                return;
+            }
             Log.i(TAG, "[MemberRegisterSubscriber]onNext member.getId() = " + member.getId());
             FragmentPresenter4RegisterReferee.this.view.submitInviterInfoDone(true, member.getId());
         }
@@ -184,11 +293,23 @@
     /**
      * Same shape as MemberRegisterSubscriber but for the check: it closes the type 0 dialog and
      * calls checkRefereeDone, with the member id on success and the exception message on failure.
+     * Once cancelled by cancelCheck or destroy, it does nothing.
      */
     private final class MemberCheckSubscriber extends DefaultSubscriber<Member> {
 
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onCompleted() {
+            if (cancelled) {
+                Log.i(TAG, "[MemberCheckSubscriber]onCompleted ignored, cancelled");
+                return;
+            }
+            FragmentPresenter4RegisterReferee.this.onCheckFinished(this);
             FragmentPresenter4RegisterReferee.this.hideViewLoading(0);
             Log.i(TAG, "[MemberCheckSubscriber]onCompleted");
         }
@@ -196,12 +317,19 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[MemberCheckSubscriber]onError " + e.getMessage());
+            if (cancelled) {
+                return;
+            }
+            FragmentPresenter4RegisterReferee.this.onCheckFinished(this);
             FragmentPresenter4RegisterReferee.this.hideViewLoading(0);
             FragmentPresenter4RegisterReferee.this.view.checkRefereeDone(false, e.getMessage());
         }
 
         @Override
         public void onNext(Member member) {
+            if (cancelled) {
+                return;
+            }
             Log.i(TAG, "[MemberCheckSubscriber]onNext member.getVerifyCode() = " + member.getId());
             FragmentPresenter4RegisterReferee.this.view.checkRefereeDone(true, member.getId());
         }
